When the layout and this binding drift apart, the binding fails in two ways that are hard to diagnose. A view whose class does not match its field, such as a TextView id that now points at an image, fails with a bare cast error that never says which id is wrong. A root that is not a LinearLayout fails the same way. Only a missing id is reported by name today. Every mismatch should be reported clearly, naming the id and both classes, or the root's actual class. Missing ids must be reported exactly as they are now.

Today every field is filled through the generic helper find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException if nothing comes back. The message is built from getResourceName, so a missing view is reported as "Missing required view with ID: " followed by the full package:type/entry name. That part works well.

The type of each view is never checked, though. find is declared as returning T, and T is inferred from the field being assigned. The helper's own comment says the unchecked cast surfaces at the assignment in the constructor. If the layout gives tv_device_name to an ImageView, the constructor throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id. With 29 lookups, several of them TextView fields sitting next to plain View fields, the developer learns what went wrong but not where.

The root has the same gap. The constructor's first line is a plain (LinearLayout) cast. If the included layout is rewritten with, say, a ConstraintLayout at the top, LxHomeBinding's call to bind on R.id.home_content fails with a bare cast error. Nothing in it points to this layout.

Making find check the class itself fixes the per-view case at its source. I give find a third parameter, Class<T> type. It keeps the lookup as a plain View, and after the existing null check it tests type.isInstance(view). If that fails, it throws a ClassCastException that names the id through getResourceName, the class actually found and the class the field expects. It then returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered leaving find generic and wrapping the constructor body in a catch that rethrows with context. That does not work. Once the cast fails at the assignment, the constructor no longer knows which id it was on unless it tracks that itself, which is worse than passing the class along. I also considered a separate validation pass over all ids before the field assignments. That would duplicate the list of 29 ids and their classes in a second place that can drift from the fields. Putting the class next to each call keeps one line per field, and the class in that line can be checked against the field type at a glance.

Every constructor line now passes the class matching its field's declared type. deviceImage passes BvImageView.class, the TextView fields pass TextView.class, volumeSeekBar passes SeekBar.class, and the plain View fields pass View.class. For a View field the isInstance check always passes for a non-null view, so those lines behave exactly as before. The explicit argument still matters: if one of those fields is narrowed later, the compiler rejects a mismatched Class argument instead of inferring silently. With Class<T> passed in, T comes from the argument, so assigning the result to a field of an unrelated type no longer compiles.

The missing-view message must not change, and it does not. I move the getResourceName call into a small idName helper so the missing-view message and the wrong-class message share it. The NullPointerException still uses "Missing required view with ID: ".concat(...) with the same resource name, so the text is identical. The check order is also unchanged: find still looks up ids in constructor order and tests for null before type. The first failing id is still the first one in that order that is missing or of the wrong class, as it was before. Then, too, a wrong-class view failed at its own assignment, before the next find ran.

For the root, the cast moves into a helper, asRoot, which the constructor calls on its first line, before any lookup. That keeps the promise that a bad root is rejected before any view is searched for. If rootView is a LinearLayout it is returned cast. Otherwise it throws a ClassCastException. The message names the layout through getResourceName(R.layout.layout_lx_home_content), which the file already references in inflate, and the root's real class name. R.layout.layout_lx_home_content was already in use, and getResources was already called on rootView in find, so nothing new from outside is needed.

A null root is an edge case worth thinking through even though bind is marked @NonNull. Before, the cast let null through. The first find then probably got null back from findChildViewById, and the NullPointerException came from rootView.getResources() inside the missing-view branch. Now instanceof is false for null, and asRoot's message building calls getResources on it, which throws a NullPointerException straight away. The exception type is the same and only the point it comes from moves, which is acceptable for a parameter that is already declared non-null.

Take an example where the layout maps tv_device_name to an ImageView. Today the constructor gets past device_image, edit_name_layout and the lookup for tv_device_name. The assignment to tvDeviceName then fails with a runtime message roughly of the form "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, find throws "View with ID: " followed by the package:id/tv_device_name name, " is android.widget.ImageView, expected android.widget.TextView". A second example: unbind_button is missing. Both before and after, the message is "Missing required view with ID: " plus the package:id/unbind_button name, and it is raised only after the 28 earlier lookups succeed.

Callers see no difference when the layout is correct. inflate and bind keep their signatures and return types. LxHomeBinding still calls bind on the view found for home_content. Every public field keeps its name and declared type, so the test that reads tvDeviceName, tvLeftBattery, volumeSeekBar, ancOnButton and the rest compiles and behaves as before. inflate's comment says the returned view is always the layout's own root, which bind needs for its cast. That is still true now that the cast lives in asRoot.

Several comments describe the old mechanism and have to be mended. The class header says the root must be a LinearLayout "because the constructor casts it" and promises only non-null fields. It now also promises that each field holds its declared class and that a bad root is reported by its class. The constructor's javadoc describes the cast "on the next line" and only the NullPointerException path. find's comments say a wrong class throws "at that assignment in the constructor, not here", which becomes false, so I rewrite them to say the check happens in find.

A test should pin down three things. First, a layout with a TextView id moved onto another widget class throws a ClassCastException whose message contains that id's resource name and both class names. Second, a root of another ViewGroup class fed to bind throws a ClassCastException naming the layout and that class. Third, a layout missing an id still produces the exact existing "Missing required view with ID: " message. With a correct layout, the existing fragment test already covers that nothing else moved.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of layout_lx_home_content so callers reach them without
  * repeated lookups. inflate builds the view tree, adds it to a parent if asked, and passes it to
  * bind. bind wraps a tree that is already inflated. The private constructor looks up every view
- * through find, which throws during construction if any required view is absent, so every field of
- * an existing binding is non-null. The root must be a LinearLayout, because the constructor casts
- * it.
+ * through find, which throws during construction if any required view is absent or is not of the
+ * class its field declares, naming the id in either case, so every field of an existing binding is
+ * non-null and of its declared class. The root must be a LinearLayout; any other root is rejected
+ * before the first lookup with a message naming the class it has.
  */
 package unnamed;
 
@@ -93,41 +94,43 @@
     public final View unbindButton;
 
     /**
-     * Every lookup goes through find, so a layout lacking any of the 29 ids fails here with a
-     * NullPointerException naming the first missing id in this order. The cast on the next line
-     * runs before any lookup and throws ClassCastException if the root is not a LinearLayout.
+     * Every lookup goes through find, so the first of the 29 ids in this order that is missing or
+     * of the wrong class fails here: a missing id with a NullPointerException naming it, a view
+     * of another class than its field with a ClassCastException naming the id, the class found
+     * and the class expected. asRoot runs before any lookup and throws ClassCastException naming
+     * the root's class if the root is not a LinearLayout.
      */
     private LxHomeContentBinding(@NonNull View rootView) {
-        this.rootView = (LinearLayout) rootView;
-        this.deviceImage = find(rootView, R.id.device_image);
-        this.editNameLayout = find(rootView, R.id.edit_name_layout);
-        this.tvDeviceName = find(rootView, R.id.tv_device_name);
-        this.editNameIcon = find(rootView, R.id.edit_name_icon);
-        this.multiPowerLayout = find(rootView, R.id.multi_power_layout);
-        this.multiPowerView = find(rootView, R.id.multi_power_view);
-        this.tvLeftBattery = find(rootView, R.id.tv_left_battery);
-        this.tvRightBattery = find(rootView, R.id.tv_right_battery);
-        this.boxBatteryLayout = find(rootView, R.id.box_battery_layout);
-        this.tvBoxBattery = find(rootView, R.id.tv_box_battery);
-        this.volumeIcon = find(rootView, R.id.volume_icon);
-        this.volumeSeekBar = find(rootView, R.id.volume_seek_bar);
-        this.ancLayout = find(rootView, R.id.anc_layout);
-        this.ancOffButton = find(rootView, R.id.anc_off_button);
-        this.ancOnButton = find(rootView, R.id.anc_on_button);
-        this.ancTransButton = find(rootView, R.id.anc_trans_button);
-        this.tvAncOff = find(rootView, R.id.tv_anc_off);
-        this.tvAncOn = find(rootView, R.id.tv_anc_on);
-        this.tvAncTrans = find(rootView, R.id.tv_anc_trans);
-        this.spatialAudioLayout = find(rootView, R.id.spatial_audio_layout);
-        this.spatialAudioOnButton = find(rootView, R.id.spatial_audio_on_button);
-        this.spatialAudioOffButton = find(rootView, R.id.spatial_audio_off_button);
-        this.searchDeviceButton = find(rootView, R.id.search_device_button);
-        this.tvSearchDevice = find(rootView, R.id.tv_search_device);
-        this.locationIcon = find(rootView, R.id.location_icon);
-        this.tvLocation = find(rootView, R.id.tv_location);
-        this.equalizerButton = find(rootView, R.id.equalizer_button);
-        this.keySettingButton = find(rootView, R.id.key_setting_button);
-        this.unbindButton = find(rootView, R.id.unbind_button);
+        this.rootView = asRoot(rootView);
+        this.deviceImage = find(rootView, R.id.device_image, BvImageView.class);
+        this.editNameLayout = find(rootView, R.id.edit_name_layout, View.class);
+        this.tvDeviceName = find(rootView, R.id.tv_device_name, TextView.class);
+        this.editNameIcon = find(rootView, R.id.edit_name_icon, View.class);
+        this.multiPowerLayout = find(rootView, R.id.multi_power_layout, View.class);
+        this.multiPowerView = find(rootView, R.id.multi_power_view, View.class);
+        this.tvLeftBattery = find(rootView, R.id.tv_left_battery, TextView.class);
+        this.tvRightBattery = find(rootView, R.id.tv_right_battery, TextView.class);
+        this.boxBatteryLayout = find(rootView, R.id.box_battery_layout, View.class);
+        this.tvBoxBattery = find(rootView, R.id.tv_box_battery, TextView.class);
+        this.volumeIcon = find(rootView, R.id.volume_icon, View.class);
+        this.volumeSeekBar = find(rootView, R.id.volume_seek_bar, SeekBar.class);
+        this.ancLayout = find(rootView, R.id.anc_layout, View.class);
+        this.ancOffButton = find(rootView, R.id.anc_off_button, View.class);
+        this.ancOnButton = find(rootView, R.id.anc_on_button, View.class);
+        this.ancTransButton = find(rootView, R.id.anc_trans_button, View.class);
+        this.tvAncOff = find(rootView, R.id.tv_anc_off, TextView.class);
+        this.tvAncOn = find(rootView, R.id.tv_anc_on, TextView.class);
+        this.tvAncTrans = find(rootView, R.id.tv_anc_trans, TextView.class);
+        this.spatialAudioLayout = find(rootView, R.id.spatial_audio_layout, View.class);
+        this.spatialAudioOnButton = find(rootView, R.id.spatial_audio_on_button, View.class);
+        this.spatialAudioOffButton = find(rootView, R.id.spatial_audio_off_button, View.class);
+        this.searchDeviceButton = find(rootView, R.id.search_device_button, View.class);
+        this.tvSearchDevice = find(rootView, R.id.tv_search_device, TextView.class);
+        this.locationIcon = find(rootView, R.id.location_icon, View.class);
+        this.tvLocation = find(rootView, R.id.tv_location, TextView.class);
+        this.equalizerButton = find(rootView, R.id.equalizer_button, View.class);
+        this.keySettingButton = find(rootView, R.id.key_setting_button, View.class);
+        this.unbindButton = find(rootView, R.id.unbind_button, View.class);
     }
 
     @Override
@@ -155,17 +158,39 @@
         return new LxHomeContentBinding(rootView);
     }
 
-    /** A required view the layout lacks is reported by its id name. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches the descendants of rootView for id. T is inferred from the
-        // field being assigned, so a view of the wrong class throws ClassCastException at that
-        // assignment in the constructor, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * A required view the layout lacks is reported by its id name, and so is one that is not an
+     * instance of type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // findChildViewById searches the descendants of rootView for id. The view is checked
+        // against type here, so a view of the wrong class is reported with its id instead of
+        // failing on a bare cast at the assignment in the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives the full package:type/entry name of the id, so the message
-            // names the view rather than a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name of the id, so messages name the view
+     * rather than a number.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** The root must be a LinearLayout; any other view is rejected with its class in the message. */
+    private static LinearLayout asRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.layout_lx_home_content)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
